The component factory always builds a new ActivityMviModule for every component, so callers cannot supply their own module, for example a preconfigured or test module. Add a way to obtain a factory that builds components around a given module while keeping the current default.

Today `DefaultFactory.create` checks the request with `Preconditions.checkNotNull` and then returns `new DefaultComponent(new ActivityMviModule(), request)`. The module is created inline, so no caller can decide which module backs the component. Every getter on `DefaultComponent` forwards to a provider with `this.module`, so the module decides what the facade, post-init action, publisher, courier and relay are. A caller that wants a preconfigured module, or a test that wants to substitute one, has no way in. The component constructor is public, but using it directly skips the factory and the request null check.

I'll add a `ComponentFactory.factory(ActivityMviModule module)` overload next to the existing `factory()`. It null-checks the module and returns a `DefaultFactory` whose private `module` field holds it. `create` then uses that module when it is set and otherwise creates a fresh one as it does now. I thought about adding a `DefaultFactory(ActivityMviModule)` constructor, but `factory()` calls `new DefaultFactory(null)`. A second one-argument constructor would make that call, and any outside call like it, ambiguous. Setting the field from inside the outer class avoids this and leaves both existing constructors as they are.

The default path stays the same. `factory().create(assembly)` leaves the field null, so two calls still give two components with two distinct modules. With the new overload, `factory(m).create(a1)` and `factory(m).create(a2)` both give components whose `module` is `m`. The module is shared across every component from that factory, and the class comment needs to say so. `factory(null)` now fails at once with a NullPointerException instead of quietly falling back to a fresh module. A null request still fails in `create` before any component exists. Because a supplied module already exists at that point, the inline comment should speak of a fresh module.

Tests should pin down three things. `factory()` yields a distinct module per component. `factory(m)` yields components whose `module` field is the same instance as `m`. A null module or a null request throws. The Kotlin call sites use `factory()` with no arguments, so they still resolve to the original method.

@@ -1,6 +1,7 @@
 /*
  * Builds ActivityMviComponent instances bound to one LayoutAssembly request and a fresh
- * ActivityMviModule. Each component getter passes module and request to a static provider, which
+ * ActivityMviModule, or a caller-supplied module shared by every component of that factory. Each
+ * component getter passes module and request to a static provider, which
  * calls the matching module create method and null-checks the result. The component stores no
  * results, so every getter call goes back to the module.
  */
@@ -24,6 +25,16 @@
         // The null argument is ignored; the one-argument constructor just chains to the
         // no-argument one.
         return new DefaultFactory(null);
+    }
+
+    /**
+     * Returns a factory whose components all use the given module instead of a fresh one.
+     */
+    public static ActivityMviComponent.Factory factory(ActivityMviModule module) {
+        Preconditions.checkNotNull(module);
+        DefaultFactory factory = new DefaultFactory();
+        factory.module = module;
+        return factory;
     }
 
     public static final class DefaultComponent extends ActivityMviComponent {
@@ -67,6 +78,11 @@
     }
 
     public static final class DefaultFactory implements ActivityMviComponent.Factory {
+        /**
+         * Module shared by all created components, or null to create a fresh one per component.
+         */
+        private ActivityMviModule module;
+
         public DefaultFactory(FactoryMarker manager) {
             this();
         }
@@ -76,9 +92,10 @@
 
         @Override
         public ActivityMviComponent create(LayoutAssembly request) {
-            // Fails here on a null request, before any module or component is created.
+            // Fails here on a null request, before any fresh module or component is created.
             Preconditions.checkNotNull(request);
-            return new DefaultComponent(new ActivityMviModule(), request);
+            ActivityMviModule componentModule = this.module != null ? this.module : new ActivityMviModule();
+            return new DefaultComponent(componentModule, request);
         }
     }
 }
